The settings screen only saves a choice when the user taps the row around a switch. The switches themselves are probably still tappable. A tap straight on one changes what the screen shows but saves nothing, and the temperature label stays wrong until the screen is rebuilt. The switches are also read from preferences only once, when the screen is created, so they can go stale after returning to it. Every way of changing a switch should save the new value, update the unit label and record the same event. The screen should show the stored values again each time it comes back to the front.

Today each of the four rows has an @OnClick handler that logs an event, flips its SwitchCompat with setChecked of the negated state, and writes the new state to PrefsUtil. The temperature row also rewrites the unit label. Nothing else is attached to the switches. refreshSwitches copies the stored values into them, and it runs once, from onCreate, right after ButterKnife.bind.

The gap is that a SwitchCompat is clickable by default. Unless the layout turns that off, which it probably does not, a tap that lands on the switch toggles it without going through any row handler. Take the low-battery switch unchecked with the stored value false. A direct tap leaves the switch checked, the preference still false, and no "settings_low_battery" event logged. The next time the screen is built it shows unchecked again. For the temperature switch the label also keeps showing the Celsius string while the switch says Fahrenheit.

The second weakness is staleness. refreshSwitches runs only in onCreate. Suppose the activity stays alive behind another screen while a preference changes elsewhere, for example from a notification or a later screen. Coming back shows the old state. From then on a row tap flips the shown value, not the stored one, so the saved result is whatever the stale switch shows after the flip.

I want the switch's own checked state to be the single trigger for saving. A CompoundButton.OnCheckedChangeListener fires for every real change of state, whether the change comes from a touch on the switch or from a row handler calling setChecked. So one listener covers both paths. The row handlers then only flip their switch, and the listener logs the event, writes the preference, and for the temperature switch updates the label. There is still exactly one log call and one write per change, as today.

The code suggests another route: keep the row handlers as they are and make the switches non-clickable, so every tap falls through to the row. That changes how the control feels, and it cannot be done cleanly from here without touching the layout. It also does nothing for the staleness. Duplicating the save code into four separate listeners would leave two copies of each save path. So I use one shared listener field, mSwitchListener. It hands off to a single onSwitchChanged method that tells the switches apart by comparing the button with the bound fields. I compare the buttons with == instead of switching on R.id values, which avoids relying on the ids being compile-time constants.

Once a listener is attached, refreshSwitches becomes a source of changes too. Any setChecked it makes that differs from the current state would fire the listener, write back the value just read, and log a user event that never happened. Writing back the same value is harmless, but the false event is not. So I add a boolean mRefreshing that refreshSwitches sets around its setChecked calls, in a try/finally so it cannot stay set. The listener returns early while it is true. The label update moves into a small updateTempUnitLabel helper that both refreshSwitches and the listener call, so the Fahrenheit/Celsius choice sits in one place.

The order in onCreate still matters and gets one more step. setContentView comes first, then bind, then refreshSwitches. Only then are the listeners attached, in a new bindSwitchListeners, so the first load never reaches the listener at all. I update the comment there to say so. onResume then calls refreshSwitches as well, so the switches are reloaded every time the screen comes to the front. On a first launch this means onCreate and onResume both read the preferences. That costs only a few reads and is guarded, so it does nothing visible.

One edge case needs real care: view state restoration. A SwitchCompat with an id saves its checked state, and the framework restores it after onStart, before onResume, through setChecked. By then the listener is attached and mRefreshing is false. If the preference changed while the activity was in the background and was then recreated, the restore would fire the listener with the stale saved value. It would write that stale value over the newer preference and log an event as well. The preferences are the source of truth here, so in bindSwitchListeners I call setSaveEnabled(false) on each switch. The switches then never restore their own state, and onResume fills them from PrefsUtil.

What a caller notices: the generated binding still calls onBackBtnPressed, onLowBatteryItemClicked, onFullyChargedItemClicked, onOverChargedItemClicked and onTempItemClicked. Those names and their public signatures stay, and BatteryActivity still starts the screen the same way. A row tap still logs the same category and label strings and saves the same new state. A direct tap on a switch now does too, and that is the one visible difference in analytics. Switch states are also re-read on resume.

Worked example under the new lines. The fully-charged preference is false, so the switch is unchecked. A row tap calls setChecked(true). The listener sees the fully-charged switch, logs "settings_fully_charged" and saves true. A direct tap on the temperature switch while it is unchecked makes the listener log "settings_temp_unit", save true and set the label to the temp_unit_f string. Under the present lines that second tap saves nothing and leaves the Celsius string showing.

A second example covers a resume. The low-battery switch shows checked while the stored value was changed to false elsewhere. In onResume, refreshSwitches sets mRefreshing and calls setChecked(false). The listener fires but returns at once, so nothing is written or logged, and the switch now matches the store. Under the present lines the switch would stay checked, and the next row tap would save false, which is correct only by accident.

The item handlers shrink to one setChecked call each. Their comments change to say that the listener does the logging and saving, and the "flipped first and then read back" remark moves there in a reworded form. onTempItemClicked loses its own write and label update, and its comment now points to the listener. The class header comment changes to mention the switch taps and the reload in onResume. The battery fields and the receiver lifecycle are untouched.

A test should pin down that a row tap and a direct switch tap each write the new value exactly once and log exactly one event. It should check that refreshSwitches in onResume never logs and never writes, even when the stored value differs from what is shown. For the temperature switch, the label must match the switch after either kind of tap and after a resume. Recreating the activity after changing a preference outside it must show the stored value, not the value saved with the view state.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification switches and the temperature-unit choice, stores each change in
  * preferences, and opens the about and white-list screens. onCreate inflates the layout, binds the
- * annotated views, loads the switch states from PrefsUtil and registers for battery updates. A tap
- * on a row flips its switch and writes the new value back right away. onBatteryChanged keeps the
+ * annotated views, loads the switch states from PrefsUtil and registers for battery updates; onResume
+ * loads them again. A tap on a row or on the switch itself changes the switch, and every change
+ * made by the user is written back right away. onBatteryChanged keeps the
  * latest battery intent, level and charging state, and onDestroy unregisters the receiver that
  * onCreate set up.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,27 @@
     private int batteryLevel;
     private Intent lastIntent;
 
+    /**
+     * True while refreshSwitches copies stored values into the switches, so those programmatic
+     * changes are neither saved again nor logged as user actions.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Shared by the four switches; it is attached in onCreate after the first refresh, so a tap on
+     * the row and a tap on the switch itself go through the same save path.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mRefreshing) {
+                        return;
+                    }
+                    onSwitchChanged(buttonView, isChecked);
+                }
+            };
+
     private void initBatteryReceiver() {
         // The activity acts as both the context and the listener, so battery updates arrive in
         // onBatteryChanged.
@@ -68,15 +91,62 @@
 
     /**
      * Copies each stored preference into its switch and sets the unit label from the temperature
-     * switch, showing the Fahrenheit string when it is checked and the Celsius string otherwise.
+     * switch. mRefreshing is held while the switches are set, so the change listener ignores these
+     * updates and nothing is saved or logged.
      */
     private void refreshSwitches() {
-        mLowBatterySwitch.setChecked(PrefsUtil.isLowBatteryEnabled(getApplicationContext()));
-        mFullyChargedSwitch.setChecked(PrefsUtil.isFullyChargedEnabled(getApplicationContext()));
-        mOverChargedSwitch.setChecked(PrefsUtil.isOverChargedEnabled(getApplicationContext()));
-        mTempSwitch.setChecked(PrefsUtil.isTempUnitFahrenheit(getApplicationContext()));
+        mRefreshing = true;
+        try {
+            mLowBatterySwitch.setChecked(PrefsUtil.isLowBatteryEnabled(getApplicationContext()));
+            mFullyChargedSwitch.setChecked(PrefsUtil.isFullyChargedEnabled(getApplicationContext()));
+            mOverChargedSwitch.setChecked(PrefsUtil.isOverChargedEnabled(getApplicationContext()));
+            mTempSwitch.setChecked(PrefsUtil.isTempUnitFahrenheit(getApplicationContext()));
+        } finally {
+            mRefreshing = false;
+        }
+        updateTempUnitLabel();
+    }
+
+    /**
+     * Shows the Fahrenheit string when the temperature switch is checked and the Celsius string
+     * otherwise.
+     */
+    private void updateTempUnitLabel() {
         mTempUnit.setText(mTempSwitch.isChecked() ? getResources().getString(R.string.temp_unit_f)
                 : getResources().getString(R.string.temp_unit_c));
+    }
+
+    /**
+     * Attaches the shared listener to every switch. Saving of the view state is turned off because
+     * the stored preferences, reloaded in onResume, are the only source of the switch states.
+     */
+    private void bindSwitchListeners() {
+        SwitchCompat[] switches = {mLowBatterySwitch, mFullyChargedSwitch, mOverChargedSwitch, mTempSwitch};
+        for (SwitchCompat s : switches) {
+            s.setSaveEnabled(false);
+            s.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
+
+    /**
+     * Logs the user's change and stores the new state of the switch that changed; the temperature
+     * switch also updates the unit label so it matches the value just saved.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        if (button == mLowBatterySwitch) {
+            EventTracker.logEvent("settings_item", "settings_low_battery");
+            PrefsUtil.setLowBatteryEnabled(getApplicationContext(), checked);
+        } else if (button == mFullyChargedSwitch) {
+            EventTracker.logEvent("settings_item", "settings_fully_charged");
+            PrefsUtil.setFullyChargedEnabled(getApplicationContext(), checked);
+        } else if (button == mOverChargedSwitch) {
+            EventTracker.logEvent("settings_item", "settings_over_charged");
+            PrefsUtil.setOverChargedEnabled(getApplicationContext(), checked);
+        } else if (button == mTempSwitch) {
+            EventTracker.logEvent("settings_item", "settings_temp_unit");
+            PrefsUtil.setTempUnitFahrenheit(getApplicationContext(), checked);
+            updateTempUnitLabel();
+        }
     }
 
     @Override
@@ -104,10 +174,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must exist before bind can find views, and bind must
-        // finish before refreshSwitches reads the switch fields.
+        // finish before refreshSwitches reads the switch fields. The listeners are attached only
+        // after the first refresh.
         setContentView(R.layout.activity_settings_layout);
         ButterKnife.bind(this);
         refreshSwitches();
+        bindSwitchListeners();
         initBatteryReceiver();
         mAboutUsItem.setOnClickListener(new SafeClickListener() {
             @Override
@@ -140,41 +212,33 @@
 
     @OnClick(R.id.fully_charged_item)
     public void onFullyChargedItemClicked() {
-        EventTracker.logEvent("settings_item", "settings_fully_charged");
-        // The switch is flipped first and then read back, so the stored value is always the new
-        // state; an unchecked switch becomes checked and true is saved.
+        // Flipping the switch is enough: its change listener logs the tap and saves the new state,
+        // so an unchecked switch becomes checked and true is saved.
         mFullyChargedSwitch.setChecked(!mFullyChargedSwitch.isChecked());
-        PrefsUtil.setFullyChargedEnabled(getApplicationContext(), mFullyChargedSwitch.isChecked());
     }
 
     @OnClick(R.id.low_battery_item)
     public void onLowBatteryItemClicked() {
-        EventTracker.logEvent("settings_item", "settings_low_battery");
         mLowBatterySwitch.setChecked(!mLowBatterySwitch.isChecked());
-        PrefsUtil.setLowBatteryEnabled(getApplicationContext(), mLowBatterySwitch.isChecked());
     }
 
     @OnClick(R.id.over_charged_item)
     public void onOverChargedItemClicked() {
-        EventTracker.logEvent("settings_item", "settings_over_charged");
         mOverChargedSwitch.setChecked(!mOverChargedSwitch.isChecked());
-        PrefsUtil.setOverChargedEnabled(getApplicationContext(), mOverChargedSwitch.isChecked());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventTracker.logScreen("screen_settings_page");
+        // Preferences may have changed while the screen was in the background, so the switches
+        // are loaded again each time it comes to the front.
+        refreshSwitches();
     }
 
     @OnClick(R.id.temp_unit_item)
     public void onTempItemClicked() {
-        EventTracker.logEvent("settings_item", "settings_temp_unit");
+        // The change listener logs the tap, saves the new unit and updates the label to match.
         mTempSwitch.setChecked(!mTempSwitch.isChecked());
-        PrefsUtil.setTempUnitFahrenheit(getApplicationContext(), mTempSwitch.isChecked());
-        // Unlike the other rows, this one also updates the unit label so it matches the switch
-        // just saved.
-        mTempUnit.setText(mTempSwitch.isChecked() ? getResources().getString(R.string.temp_unit_f)
-                : getResources().getString(R.string.temp_unit_c));
     }
 }
